On the account-switch panel the soft keyboard's action key does nothing useful. After typing the user name and password, the user must close the keyboard or reach past it to tap the login button, and the action key's label never matches that button ("login" while the teacher is connected, "change account" otherwise). The action key on the user name field should move to the password field. On the password field it should submit exactly as the login button does, with a matching label. If the name is rejected, the user should land back in the name field to correct it.

Today the panel reacts to clicks, global layout passes, history picks, checkbox changes and password text changes, but nothing listens to the editor action of either text field. What the keyboard shows and does on its action key therefore comes only from whatever the layout declares for `et_user_name` and `et_user_password`. Most likely that is the default for a single-line field: "next" on the first field, and "done" on the last, which just closes the keyboard. In both cases the only way to submit is `onClick` with `R.id.bt_login_btn`, which calls `startChangeAccount`.

On a pad with a large soft keyboard this hurts more than usual. While the keyboard is open, `onGlobalLayout` sees a keypad height above 100 px, hides `mLlShowSign` and slides the login block up. The user then has to dismiss the keyboard, wait for the 700 ms slide back, and tap the button. Each of those steps is avoidable.

The wanted behaviour is simple. The name field's action moves focus to the password field. The password field's action does exactly what the login button does. The most direct fit with the class is to register the view itself as a `TextView.OnEditorActionListener`. The class already implements every other listener it needs except the password text watcher, and routes events by view id in `onClick` and `onCheckedChanged`, so a new `onEditorAction` that switches on `R.id.et_user_name` and `R.id.et_user_password` reads the same way. I could instead use an anonymous field like `mTextWatcher`. But that watcher exists as a field because `onTeacherStatusChange` has to detach and re-attach it, and the editor action listener never needs detaching. The class comment that lists the listeners must then mention keyboard actions as well.

Submission must go through `startChangeAccount` and not a copy of it. The name check, the toast, request code 1 and the two checkbox states stay in one place. The keyboard path needs one thing the click path does not: whether the name passed. If it passed, the keyboard should close. If it failed, focus should go back to the name field with its text selected so the user can retype. So `startChangeAccount` returns a boolean, true when `checkUserName` gave nothing, and false after the toast. `onClick` ignores the result, so a button press behaves exactly as before. The method is private, so no other code depends on its signature.

On success I call `hideInputMethod` after `startChangeAccount`, not before. Hiding the keyboard triggers a layout pass, and `onGlobalLayout` then runs `setLoginView(true)` and the back animation. That should happen only when the panel is really leaving the editing state. On failure the keyboard stays up, because the user is about to type again.

Key events need care. An enter key from a hardware keyboard, or from IMEs that send a raw key, reaches `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both acted, a single press on the password field would send two `LoginRequest`s. I act only on the down event. For the up event I return true so it is consumed and does not reach the field's default handling. Actions from the IME itself come with a null event, so the null check on `event` has to come first. On the password field I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report the standard action even when a custom label is set. Any other action id returns false and gets the default behaviour.

The action ids also have to be predictable in code, whatever the layout says. I set them in `initViewListener`: next for the name field, go for the password field. Calling `setImeOptions` with a bare action constant would wipe any flags the layout sets, such as no-extract-UI, which matters on a landscape pad. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the wanted action.

The label is the part tied to this panel's own state. `onTeacherStatusChange` switches `mBtLogin` between `R.string.login_string` and `R.string.change_account_string`. The action key should say the same thing, so I add a small helper that calls `setImeActionLabel` on the password field with the matching string and `IME_ACTION_GO`. `initViewData` calls it with false, next to where the button first gets the change-account text. `onTeacherStatusChange` calls it with the new state right after setting the button text. A label set while the password field already holds the IME connection would only appear after the next focus change. So the helper asks the `InputMethodManager` whether the field is active and, if so, restarts input on it. In `initViewData` nothing is focused yet, so that branch simply does not run there. The comment in `onTeacherStatusChange` that describes what each state shows must now mention the action key too.

Take a first example. Name "ab", password "x", and the user presses the action key on the password field. Today the keyboard probably just closes and no request goes out. With the change, `checkUserName("ab")` returns null, `startChangeAccount` builds a `LoginRequest` with name "ab", password "x" and the current checkbox states, hands it to the listener, and returns true. The keyboard is then hidden and the panel slides back.

A second example is name "1ab" with the same action. The pattern needs a leading letter, so `checkUserName` returns the `user_name_hint` text and the toast shows as it does for a button press. `startChangeAccount` returns false, focus moves to the name field with "1ab" selected, and no request is sent. An empty name gives the `user_name_error_hint` toast and the same refocus.

On the name field, the action key or enter moves focus to the password field and puts the cursor at the end of any text already there. That text might have been filled in by `choosedUser` from the history list, or by `initData`. Moving focus does not touch the text, so the `mTextWatcher` logic and the remember and auto-login boxes are unaffected. The panel's caller keeps using `setOnSaveAccountListener`, `onTeacherStatusChange` and `initData` exactly as now. The only change it can notice is that `onChangeAccount` may now also be triggered from the keyboard.

A few edge cases remain. The enter key only reaches the editor action if the fields are single-line. That is probably how they are declared, since names and passwords are one line, but the layout should be checked. If the listener is null, `startChangeAccount` still returns true for a valid name, and the keyboard closes even though nobody receives the request. That matches the button, which also does nothing visible in that case. The history overlay hides the keyboard when it opens, so an action key press cannot arrive while it is covering the fields.

A test should pin down several things. One enter press, down plus up, on the password field produces exactly one `onChangeAccount` call. `IME_ACTION_GO` and `IME_ACTION_DONE` both submit. An invalid name leaves focus on `et_user_name` and produces no call. The name field's action moves focus to the password field without sending anything. After `onTeacherStatusChange(true)` the password field's action label equals the login string, and after `onTeacherStatusChange(false)` it equals the change-account string. The layout's non-action IME flags should also survive `initViewListener`.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,12 +54,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Registers itself as the click, global-layout, history-selection and checkbox listener, so all of
- * those events arrive through the override methods below.
+ * Registers itself as the click, global-layout, history-selection, checkbox and keyboard-action
+ * listener, so all of those events arrive through the override methods below.
  */
 public class ChangeAccountView extends RelativeLayout implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener, StudentLoginHisView.ChoosedUserCallBack,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /** 透明度 完全透明 */
     protected static final float FULL_TRANSPARENT_DEGREE = 0.0f;
@@ -211,10 +213,12 @@
      * @param teacherState 老师状态 是否连接状态
      * */
     public void onTeacherStatusChange(boolean teacherState) {
-        // In the connected state the button shows the login label, the close icon is hidden and
-        // the settings entry is shown; in the disconnected state it is the other way round.
+        // In the connected state the button and the password field's keyboard action key show the
+        // login label, the close icon is hidden and the settings entry is shown; in the
+        // disconnected state it is the other way round.
         mBtLogin.setText(teacherState ? R.string.login_string
                 : R.string.change_account_string);
+        updatePasswordImeAction(teacherState);
         mIvClose.setVisibility(teacherState ? View.GONE : View.VISIBLE);
         mLlSetting.setVisibility(teacherState ? View.VISIBLE : View.GONE);
 
@@ -327,6 +331,7 @@
         mMoveAnimatorSet = new AnimatorSet();
         // 切换账号
         mBtLogin.setText(R.string.change_account_string);
+        updatePasswordImeAction(false);
     }
 
     /**
@@ -344,6 +349,31 @@
         mCbAutoLogin.setOnCheckedChangeListener(this);
         // Attached from the start; onTeacherStatusChange later detaches or re-attaches it.
         mEtPassword.addTextChangedListener(mTextWatcher);
+        // The name field's action key moves on to the password, the password field's action key
+        // logs in. Only the action bits are replaced, other IME flags from the layout stay.
+        mEtUserName.setImeOptions((mEtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mEtUserName.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 密码框软键盘动作键文字 与登录按钮保持一致
+     * 
+     * @param teacherState 老师状态 是否连接状态
+     */
+    private void updatePasswordImeAction(boolean teacherState) {
+        mEtPassword.setImeActionLabel(mContext.getResources().getText(
+                teacherState ? R.string.login_string : R.string.change_account_string),
+                EditorInfo.IME_ACTION_GO);
+        // A label change only reaches a keyboard that is already attached after input restarts.
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(mEtPassword)) {
+            imm.restartInput(mEtPassword);
+        }
     }
 
     /**
@@ -515,9 +545,51 @@
     }
 
     /**
+     * 软键盘动作键
+     * 
+     * 用户名框按动作键跳到密码框，密码框按动作键等同点击登录按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key arrives as IME_NULL with a key event, once for down and once for up. Only
+        // the down event acts; the up event is consumed so one press never submits twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.et_user_name:
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                mEtPassword.requestFocus();
+                mEtPassword.setSelection(mEtPassword.getText().length());
+                return true;
+            }
+            break;
+        case R.id.et_user_password:
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                if (startChangeAccount()) {
+                    // The keyboard closes only once the request has gone out.
+                    hideInputMethod();
+                } else {
+                    // 用户名不合法 回到用户名框修改
+                    mEtUserName.requestFocus();
+                    mEtUserName.selectAll();
+                }
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
+    /**
      * 开始登录事件
-     */
-    private void startChangeAccount() {
+     * 
+     * @return 用户名是否校验通过 通过时请求已交给监听处理
+     */
+    private boolean startChangeAccount() {
         // 用户名
         String userName = mEtUserName.getText().toString();
         // 密码
@@ -531,6 +603,7 @@
         if (StringUtils.isNotBlank(errorStr)) {
             // 用户名不合法
             ActivityUtils.showToast(mContext, errorStr);
+            return false;
         } else {
             // 密码不进行控制
             LoginRequest loginRequest = new LoginRequest();
@@ -544,6 +617,7 @@
             if (mChangeAccountListener != null) {
                 mChangeAccountListener.onChangeAccount(loginRequest);
             }
+            return true;
         }
     }
 
